Loading more orders on the key-pickup list misbehaves. Each successful load-more throws the list back to the top, so after pulling up the user has to scroll down again to find the new rows. A load-more that returns an unsuccessful code or an empty page leaves the page counter advanced, so a later attempt skips a page. An empty, missing or failed page also shows the "no data" view on top of rows that are already loaded. Load-more should append in place, keep the rows in view, and ask for the right page next time.

Both loaders in this activity write into the same backing list, `listEntities`. The refresh path clears it and adds the first page. The load-more path appends the next page. After either one succeeds, though, the code builds a brand-new `GetKeyAdpter` over that list, calls `getkeyRecyclerview.setAdapter` with it, and attaches a fresh click listener. Handing a RecyclerView a new adapter throws away all of its current views. The linear layout manager then has nothing to anchor on and lays out from position 0 again. For a refresh that hardly matters, because the user is already at the top. For load-more it is the visible bug: the gesture happens at the bottom of the list, and the reward is a jump back to the first row.

The page counter has a second, quieter problem. `getKeyLoadingMore` sends `++page`, and it only undoes that increment in `onError`. The code-1006 branch, the catch-all branch for any other code, the branch where `data` is null and the branch with an empty order list all keep the incremented value. Suppose `page` is 2 and the server answers page 3 with some non-zero code. `page` stays at 3, the next pull asks for p=4, and page 3 is never fetched. The empty-page case is similar. After two real pages, an empty p=3 leaves `page` at 3, and the next pull asks for p=4. If new orders have since filled page 3, they are skipped.

The third problem is the no-data view. In load-more, the null-data branch, the empty-page branch and `onError` all set `nodata` to VISIBLE, whatever is already in `listEntities`. After twenty rows have loaded, one empty or failed page puts the "no data" placeholder over a list that plainly has data.

All three are failures of one feature: load-more is supposed to extend what is on screen. I want it to append in place, keep `page` pointing at the last page that actually contributed rows, and leave the no-data view alone unless the list really is empty.

For the scroll jump, the obvious move is to stop replacing the adapter. Every adapter this class builds wraps `listEntities` itself, and both loaders mutate that list directly. One adapter attached once and then notified is therefore enough. I plan a small private helper, `showOrderList`. The first time it runs, it creates the adapter, attaches it and sets the click listener. On later calls it only calls `notifyDataSetChanged` on the existing adapter. I considered keeping the rebuild and saving and restoring the scroll offset around `setAdapter`. That treats the symptom, still rebinds every row, and leaves two click listeners with different ideas of what a position means. A single adapter removes the cause.

Reusing the adapter makes the refresh path's click listener wrong, so it has to go. That listener looks up rows in the refresh response's own `getOrderList()`, not in `listEntities`. It only worked because load-more overwrote it with a listener that reads `listEntities`. Once the adapter survives a load-more, a tap on row 15 after loading pages 1 and 2 would index a ten-item refresh list and fail. The single listener in the helper reads `listEntities`, which holds every page loaded since the last refresh, in display order. It fills the same extras as before and starts the details screen with request code 10100, so `onActivityResult` keeps working unchanged.

With that listener gone, the refresh response no longer needs to be `final`, and the comment claiming it must be is now false. I will drop the modifier and rewrite the comment. The refresh path calls the same helper after it replaces the list's contents. The empty-first-page branch clears the list and calls the helper too, so the old rows disappear either way. If this is the very first load and no adapter exists yet, the helper attaches one over the empty list, which matches what the current code does.

For the counter, every load-more outcome that appends nothing will roll back: null data, an empty order list, code 1006 and any other non-zero code, in addition to the `onError` rollback that already exists. After the rollback, `page` always names the last page that added rows, and the next pull asks for the page after it. I did think about leaving `page` advanced on an empty page, since that page will probably stay empty. Asking for it again costs one request and picks up orders created in the meantime, while skipping it can lose them.

For the placeholder, I add a second helper, `updateNoDataView`. It shows `nodata` only when `listEntities` is empty and hides it otherwise. The load-more branches that now force VISIBLE call it instead. On the success branch, the list is non-empty after `addAll`, so the helper hides the view, just as the existing GONE assignment does. The refresh path keeps its explicit visibility calls. A refresh that comes back empty has just cleared the list, so showing the view there is right. Refresh's error handling is not part of this task, and I am leaving it as it is.

Several comments have to be brought in line. The note on `listEntities` should describe one adapter over the list rather than one per load. The note on `page` should say that it is rolled back whenever a load-more adds no rows; its example of pages 1 and 2 followed by a failed page 3 still ends at 2. The javadoc of `getKeyLoadingMore` should mention the rollback. The load-more empty-branch comment, which currently says `page` keeps its incremented value, will become false and must be replaced.

Two examples make the difference concrete. Take page 1 with ten rows, the user scrolled to row 8, and a pull-up whose page 2 returns ten more. Today `listEntities` grows to twenty, a new adapter is set and the view shows row 0 again. After the fix the same adapter is notified, the view stays around row 8 and rows 10 to 19 follow below it. Now take an empty p=3 after those two pages. Today `page` ends at 3, `nodata` covers the twenty rows and the next pull sends p=4. After the fix `page` returns to 2, `nodata` stays hidden because the list is not empty, and the next pull sends p=3.

There are edge cases to check. A refresh after several load-mores clears `listEntities` and notifies the same adapter, so the rows collapse back to page 1 and taps index correctly. An `autoRefresh` after returning from the details screen with result 10101 now updates rows in place instead of resetting the view. When code 1006 arrives during load-more, the `FengModel(110)` event is still posted before the rollback, so whatever subscribes to it behaves as before. `MainActivity` only starts this screen, and the ButterKnife binding class only fills the view fields, so no outside code depends on the adapter being rebuilt.

A test should pin down the following. After a refresh and one successful load-more, the RecyclerView's adapter is the same instance as before, its item count is the sum of both pages, and tapping a row past the first page passes that row's `order_id`. A load-more that returns a non-zero code, null data or an empty list leaves `page` where it was before the call. Finally, `nodata` stays hidden after a failed or empty load-more whenever rows are already loaded.

@@ -46,7 +46,7 @@
     GetKeyAdpter getKeyAdpter;
     /**
      * Backing list shared by both loaders: refresh replaces its contents and load-more appends to
-     * it, and each adapter built here wraps this same list.
+     * it, and the single adapter attached by showOrderList wraps this same list.
      */
     List<GetKeyListEntity.OrderListBean> listEntities = new ArrayList();
     /**
@@ -54,9 +54,10 @@
      */
     private int user_id;
     /**
-     * Last page number requested. getKeyDatd resets it to 1, and getKeyLoadingMore increments it
-     * before sending and decrements it on failure, so after pages 1 and 2 and a failed page 3 it
-     * is back at 2.
+     * Last page number that added rows. getKeyDatd resets it to 1, and getKeyLoadingMore
+     * increments it before sending and decrements it again whenever that page adds no rows (a
+     * failed request, an unsuccessful code, or a missing or empty order list), so after pages 1
+     * and 2 and a failed page 3 it is back at 2.
      */
     private int page = 1;
     @BindView(R.id.refreshLayout)
@@ -81,8 +82,8 @@
                 // refresh and leaves the list as it was.
                 if (response.body().code == 0) {
                     nodata.setVisibility(View.GONE);
-                    // Final so the click listener below can read this response's order list.
-                    final GetKeyListEntity lwxResponse = response.body().data;
+                    // Only the order list is read here; rows are shown from listEntities.
+                    GetKeyListEntity lwxResponse = response.body().data;
                     if (lwxResponse == null) {
                         nodata.setVisibility(View.VISIBLE);
                         refreshLayout.finishRefresh();
@@ -90,35 +91,15 @@
                         if (lwxResponse.getOrderList().size() != 0) {
                             listEntities.clear();
                             listEntities.addAll(lwxResponse.getOrderList());
-                            // Each successful load builds a new adapter and click listener over
-                            // listEntities instead of reusing the previous adapter.
-                            getKeyAdpter = new GetKeyAdpter(listEntities);
-                            getkeyRecyclerview.setAdapter(getKeyAdpter);
-                            getKeyAdpter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                    Intent intent = new Intent(GetKeyActivity.this, KeyDetailsActivity.class);
-                                    // Positions index into this response's order list, which after
-                                    // a refresh has the same rows as listEntities.
-                                    intent.putExtra("order_id", lwxResponse.getOrderList().get(position).getOrder_id());
-                                    intent.putExtra("order_status", Integer.parseInt(lwxResponse.getOrderList().get(position).getOrder_status()));
-                                    intent.putExtra("order_sn", lwxResponse.getOrderList().get(position).getOrder_sn());
-                                    intent.putExtra("user_name", lwxResponse.getOrderList().get(position).getUser_name());
-                                    intent.putExtra("cphm", lwxResponse.getOrderList().get(position).getCphm());
-                                    intent.putExtra("car_out_date", lwxResponse.getOrderList().get(position).getCar_out_date());
-                                    intent.putExtra("car_back_date", lwxResponse.getOrderList().get(position).car_back_date);
-                                    // Request code 10100 is what onActivityResult checks for.
-                                    startActivityForResult(intent, 10100);
-
-                                }
-                            });
-                            getKeyAdpter.notifyDataSetChanged();
+                            // The one adapter over listEntities is attached on first use and
+                            // only notified afterwards.
+                            showOrderList();
                             refreshLayout.finishRefresh();
                         } else {
-                            // An empty first page clears the list and attaches an empty adapter so
-                            // old rows disappear, then shows the no-data view.
+                            // An empty first page clears the list so old rows disappear, then
+                            // shows the no-data view.
                             listEntities.clear();
-                            getkeyRecyclerview.setAdapter(new GetKeyAdpter(listEntities));
+                            showOrderList();
                             nodata.setVisibility(View.VISIBLE);
                             refreshLayout.finishRefresh();
                         }
@@ -153,7 +134,8 @@
 
     /**
      * Requests the next page and appends its orders to the rows already shown; every branch calls
-     * finishLoadmore to end the footer animation.
+     * finishLoadmore to end the footer animation, and every branch that adds no rows rolls page
+     * back so the same page is asked for next time.
      */
     public void getKeyLoadingMore() {
         // The page is pre-incremented before it is sent, so with page at 1 this requests p=2.
@@ -163,41 +145,26 @@
             public void onSuccess(Response<LwxResponse<GetKeyListEntity>> response) {
                 super.onSuccess(response);
                 if (response.body().code == 0) {
-                    final GetKeyListEntity lwxResponse = response.body().data;
-                    nodata.setVisibility(View.GONE);
+                    GetKeyListEntity lwxResponse = response.body().data;
                     if (lwxResponse == null) {
-                        nodata.setVisibility(View.VISIBLE);
+                        // Nothing came back for this page, so ask for it again next time.
+                        page--;
+                        updateNoDataView();
                         refreshLayout.finishLoadmore();
                     } else {
                         if (lwxResponse.getOrderList().size() != 0) {
-                            // New orders are appended after earlier pages, and the rebuilt adapter
-                            // shows every page loaded so far.
+                            // New orders are appended after earlier pages and the existing
+                            // adapter is notified, so the rows in view stay where they are.
                             listEntities.addAll(lwxResponse.getOrderList());
-                            getKeyAdpter = new GetKeyAdpter(listEntities);
-                            getkeyRecyclerview.setAdapter(getKeyAdpter);
-                            getKeyAdpter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                    Intent intent = new Intent(GetKeyActivity.this, KeyDetailsActivity.class);
-                                    // This listener reads listEntities, so a position maps into
-                                    // the accumulated list across all loaded pages.
-                                    intent.putExtra("order_id", listEntities.get(position).getOrder_id());
-                                    intent.putExtra("order_status", Integer.parseInt(listEntities.get(position).getOrder_status()));
-                                    intent.putExtra("order_sn", listEntities.get(position).getOrder_sn());
-                                    intent.putExtra("user_name", listEntities.get(position).getUser_name());
-                                    intent.putExtra("cphm", listEntities.get(position).getCphm());
-                                    intent.putExtra("car_out_date", listEntities.get(position).getCar_out_date());
-                                    intent.putExtra("car_back_date", listEntities.get(position).car_back_date);
-                                    startActivityForResult(intent, 10100);
-
-                                }
-                            });
-                            getKeyAdpter.notifyDataSetChanged();
+                            showOrderList();
+                            updateNoDataView();
                             refreshLayout.finishLoadmore();
                         } else {
-                            // An empty page keeps the rows already loaded and only shows the
-                            // no-data view; page keeps its incremented value.
-                            nodata.setVisibility(View.VISIBLE);
+                            // An empty page keeps the rows already loaded and rolls page back,
+                            // so the next load-more asks for this page again instead of
+                            // skipping past it.
+                            page--;
+                            updateNoDataView();
                             refreshLayout.finishLoadmore();
                         }
 
@@ -205,9 +172,12 @@
                 } else if (response.body().code == 1006) {
                     EventBus.getDefault().post(new FengModel(110));
                     super.onSuccess(response);
+                    page--;
                     refreshLayout.finishLoadmore();
 
                 } else {
+                    // An unsuccessful code added no rows, so the page is asked for again.
+                    page--;
                     refreshLayout.finishLoadmore();
                 }
             }
@@ -220,11 +190,51 @@
                 page--;
                 refreshLayout.finishLoadmore();
                 showToast(response.getException().getMessage());
-                nodata.setVisibility(View.VISIBLE);
+                updateNoDataView();
             }
         });
 
 
+    }
+
+    /**
+     * Shows listEntities through a single adapter. The first call attaches the adapter and its
+     * click listener; later calls only notify it, so the RecyclerView keeps its scroll position
+     * instead of jumping back to the top.
+     */
+    private void showOrderList() {
+        if (getKeyAdpter == null) {
+            getKeyAdpter = new GetKeyAdpter(listEntities);
+            getkeyRecyclerview.setAdapter(getKeyAdpter);
+            getKeyAdpter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    Intent intent = new Intent(GetKeyActivity.this, KeyDetailsActivity.class);
+                    // This listener reads listEntities, so a position maps into the accumulated
+                    // list across all pages loaded since the last refresh.
+                    intent.putExtra("order_id", listEntities.get(position).getOrder_id());
+                    intent.putExtra("order_status", Integer.parseInt(listEntities.get(position).getOrder_status()));
+                    intent.putExtra("order_sn", listEntities.get(position).getOrder_sn());
+                    intent.putExtra("user_name", listEntities.get(position).getUser_name());
+                    intent.putExtra("cphm", listEntities.get(position).getCphm());
+                    intent.putExtra("car_out_date", listEntities.get(position).getCar_out_date());
+                    intent.putExtra("car_back_date", listEntities.get(position).car_back_date);
+                    // Request code 10100 is what onActivityResult checks for.
+                    startActivityForResult(intent, 10100);
+
+                }
+            });
+        } else {
+            getKeyAdpter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the no-data view only when no rows are loaded, so an empty or failed load-more does
+     * not cover the rows already on screen.
+     */
+    private void updateNoDataView() {
+        nodata.setVisibility(listEntities.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
